Rows that ask for the end weekday lose the all-day label even when the availability starts and ends at the same clock time, such as midnight to midnight. They should be recognised as all-day like any other row, while ordinary ranges keep showing the weekday.

`withEndTime(true)` overwrites `endTime` with the weekday, a comma and the formatted time. `build()` then hands that same field to `KtAvailabilityPresenter.isSameTime`, next to a `startTime` that has no weekday. One field serves both as the value to compare and as the text to display, and the display form spoils the comparison. Judging by its name, `isSameTime` compares two clock times, so it probably never accepts such a pair; its exact rule still has to be checked.

Take a range from Monday midnight to Tuesday midnight, with times formatted as "0:00". Today `isSameTime` receives "0:00" and "Tue, 0:00", so `expanded` is presumably false and the row reads "0:00 - Tue, 0:00". If `endTime` stays plain, it receives "0:00" and "0:00", and once it accepts them the row shows the all-day label. A range from Monday 9:00 to Tuesday 17:00 reads "9:00 - Tue, 17:00" both before and after, because those times differ either way.

I keep the weekday in its own field, empty by default, and join it to the end time only when `build()` composes the range. Formatting the plain end time a second time inside `build()` would also work, but `endTime` would then still mean two different things depending on which builder methods ran. Stripping the prefix before comparing would tie the check to the display format. With an empty default, a builder that never calls `withEndTime(true)` produces the same range text as now, which covers the presenter's call that chains only `withListener` and `withDayInfo`.

One consequence is deliberate: a range of several days with matching clock times also gets the all-day label, so its text no longer names the end weekday. Flag 1 is still added for it. Tests should pin the midnight case with `withEndTime(true)`, checking both `expanded` and the label, and the 9:00 to 17:00 case with and without the weekday.

@@ -185,11 +185,16 @@
         private var statusText: String = ""
 
         /**
-         * Both are formatted in init. withEndTime(true) replaces endTime with a weekday-prefixed
-         * form, and that form is also what build() passes to isSameTime.
+         * Both are formatted in init and stay plain clock times, because build() passes them to
+         * isSameTime.
          */
         private var startTime: String
         private var endTime: String?
+        /**
+         * Weekday and separator shown before the end time. Empty unless withEndTime(true) was
+         * called, and used only for the displayed range.
+         */
+        private var endDayPrefix: String = ""
         private var label: String = ""
 
         private var icon: VectorDrawableCompat?
@@ -273,10 +278,9 @@
         fun withEndTime(show: Boolean): Builder {
             if (show) {
                 flags.add(1)
-                // Replaces the plain end time with the weekday and the time, so the range reads
-                // start, then weekday and end.
-                endTime = DateViewUtils.formatWeekdayInUserZone(availability.end_time.time / 1000) + ", " +
-                        DateViewUtils.formatTimeInContext(context, availability.end_time.time / 1000)
+                // Makes the range read start, then weekday and end. endTime itself is left alone,
+                // so the weekday cannot hide an all-day availability from isSameTime.
+                endDayPrefix = DateViewUtils.formatWeekdayInUserZone(availability.end_time.time / 1000) + ", "
             }
             return this
         }
@@ -319,7 +323,7 @@
             // Example: when isSameTime rejects the pair, a start of "9:00" and an end of "17:00"
             // give "9:00 - 17:00"; when it accepts them, the all-day label is shown instead.
             item.expanded = KtAvailabilityPresenter.isSameTime(startTime!!, endTime!!)
-            item.timeRange = if (item.expanded) context.getString(ResourceIds2.allDayLabel) else "$startTime - $endTime"
+            item.timeRange = if (item.expanded) context.getString(ResourceIds2.allDayLabel) else "$startTime - $endDayPrefix$endTime"
             item.statusText = statusText
             item.textColor = textColor
             item.label = label
